On the forgot-PIN screen, Next looks ready to use while the input fields are still being fetched, yet tapping it does nothing, so the screen seems broken. Next should be unavailable until the fields are on screen and become available once they are. When the screen is rebuilt, it should start unavailable again and never submit what was typed into the previous fields.

The click listener on Next only acts when `adapter != null && adapter.areFieldsValid()`. The adapter is created in `setupForgotPINFields`, which the view model calls once the workflow response brings its fields. Until then the condition is false and the tap is swallowed. Nothing in the listener setup touches the button's enabled state, so the user probably sees an ordinary button that ignores them for as long as the request takes.

There is a related gap in the same condition. `adapter` is a field of the fragment, not of the view, and `onCreateView` requests the workflow without clearing it. If the same fragment instance builds its view a second time, the field still points to the adapter from the earlier view. During that second wait the null check passes, and if the old values are valid, a tap sends them to `validatePIN` although the new view shows no fields yet. An enabled state derived from the adapter would be wrong in that case too, so the field has to go back to null before the state is computed.

I tie the button to the one fact the listener already relies on, whether an adapter exists. A small private helper looks up the button and enables it when `adapter` is non-null. It runs just before `getPinWorkflow()`, after the reset, and again at the end of `setupForgotPINFields`. Doing it before the request matters: should the answer ever come back immediately, the later enabling is not overwritten. I considered following `areFieldsValid()` as well, but that would need a signal each time a value changes, and these lines show no such signal from the adapter. Invalid fields therefore keep their present behaviour: Next is enabled and a tap sends nothing. The null check in the listener also stays, as a cheap backstop.

Take a first visit with a slow response. Today `adapter` is null, the button is left as it was, and a tap evaluates to false. With the new lines the button is disabled from the start and becomes enabled once the fields are set up. Now take a rebuilt view whose old adapter holds valid values. Today a tap before the second response calls `validatePIN` with those old values; afterwards the field is null, the button is disabled and nothing is sent. If the fetch fails, no adapter is created, so Next stays disabled until a retry delivers the fields.

A test should pin down three states: disabled after `onCreateView` while no response has come, enabled after `setupForgotPINFields`, and disabled again after a second `onCreateView` on the same instance. Two things still have to be checked in the layout: that it does not bind the button's enabled state itself, which could override this, and that the button's style has a distinct disabled look.

@@ -67,12 +67,17 @@
 
         Button nextButton = view.findViewById(R.id.change_pin_forgot_pin_next_btn);
         nextButton.setOnClickListener(v -> {
-            // The adapter exists only after the workflow fields arrive, so taps before that, or
-            // taps with invalid fields, do nothing.
+            // The button is disabled until the workflow fields arrive, and the null check backs
+            // that up. Taps with invalid fields do nothing.
             if (adapter != null && adapter.areFieldsValid()) {
                 viewModel.validatePIN(adapter.getAllValues());
             }
         });
+
+        // A rebuilt view starts without fields, so an adapter left over from an earlier view must
+        // not supply values while the workflow is being fetched again.
+        adapter = null;
+        updateNextButton();
 
         viewModel.getPinWorkflow();
 
@@ -87,6 +92,18 @@
         adapter = new FieldGeneratorAdapter(listOfFields);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // There is something to fill in and send from here on.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the Next button only while the workflow fields are set up. Whether their values are
+     * valid is checked on tap, not here.
+     */
+    private void updateNextButton() {
+        Button nextButton = view.findViewById(R.id.change_pin_forgot_pin_next_btn);
+        nextButton.setEnabled(adapter != null);
     }
 
     public static ForgotPINFragment newInstance() {
